The order bean keeps the item count and the amount as text, so every screen that shows an order parses them itself. A count or total that arrives missing, empty or padded with blanks makes that parsing throw and breaks the order list. The bean should offer a number-reading of the count and the total that tolerates such values and still leaves the stored text untouched.

Today every field of the bean is a String. The getters hand back exactly the reference the setter stored, and nothing in the class turns a value into a number. The order adapter does its own conversion with Integer.parseInt(item.getSum()) and Double.valueOf(item.getTotal()). Both calls fail hard on the values a JSON response can easily carry. A null sum makes Integer.parseInt throw NumberFormatException. So does " 2", because parseInt does not trim. An empty total makes Double.valueOf throw as well. Every screen that shows an order faces the same conversion, so the bean itself is the right place to own it.

I leave sum and total as text and keep their getters and setters unchanged. Retyping a field would break the setters the response parsers call with getString, and it would change what getSum and getTotal return. Instead I add two readers beside the getters, sumAsInt and totalAsDouble. Each trims the text and parses it. It returns 0 for a null, empty or unparsable value and never touches the field. I deliberately avoid a get prefix. The class comment already points out that JavaBeans introspection derives property names from getters. A getSumValue would quietly add a sumValue property to anything that serializes the bean through its getters. sumAsInt and totalAsDouble are not bean properties, so the properties stay the same set as before.

There is one cost I have to state honestly. Without a declared serialVersionUID, Java computes the identifier from fields and from non-private methods too. The header comment currently names only fields, so it is already incomplete. With two new public methods, the computed identifier changes. It still has to be checked whether serialized instances are ever kept beyond a running app. Probably they only travel between screens. The header also claims that no method converts a value, and that becomes false. So I rewrite those sentences: getters and setters still store and return the reference as given, only the two readers parse, and method changes also shift the identifier.

Examples: with sum "3" and total "12.5", the adapter's current arithmetic gives 37.5. The new readers return 3 and 12.5, so the same product comes out. With sum null, Integer.parseInt throws today, and sumAsInt returns 0. With sum " 2", parseInt throws, and sumAsInt returns 2. With total "", Double.valueOf throws, and totalAsDouble returns 0.0. A sum like "2.0" is not a whole number, so sumAsInt gives 0 rather than guessing. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so totalAsDouble passes those through as doubles.

A test should pin down several things. It should check that the getters still return null and "" unchanged after the readers are called, since the readers must not write back. It should cover null, empty, padded and non-numeric inputs for both readers, and check that "10" and "9" compare numerically once read. Moving the adapter onto the new readers is separate work in that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row as plain text fields, each reached only through its own getter and setter.
- * No method checks, converts or derives a value: a setter stores the reference it is given and the
- * getter returns that same reference, so null stays null and an empty string stays empty. The type
- * implements Serializable but declares no serialVersionUID, so Java serialization computes the
- * identifier from the class shape. Adding, removing or retyping a field therefore changes that
+ * No getter or setter checks, converts or derives a value: a setter stores the reference it is given
+ * and the getter returns that same reference, so null stays null and an empty string stays empty.
+ * Only sumAsInt and totalAsDouble read a number out of the text, and they never change a field. The
+ * type implements Serializable but declares no serialVersionUID, so Java serialization computes the
+ * identifier from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore changes that
  * identifier, and instances written before the change can no longer be read back.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
@@ -165,6 +167,33 @@
 	public String getSum() {
 		return sum;
 	}
+	/**
+	 * Reads sum as a whole number of items. Blanks around the digits are ignored; a null, empty or
+	 * non-numeric sum gives 0 instead of an exception. The text held in sum is left as it is.
+	 */
+	public int sumAsInt() {
+		if (sum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads total as a decimal amount under the same rules as sumAsInt.
+	 */
+	public double totalAsDouble() {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setShopTime(String shopTime) {
 		this.shopTime = shopTime;
 	}
